With sticky headers turned on, the header pinned at the top of the list stays at the top edge while the next section's header scrolls up toward it. For a while the incoming header is painted over the lower part of the pinned one until it reaches the top. Lists with many short sections look cluttered because of this. I want an optional mode where the incoming header pushes the pinned header up and out of view, the way contact lists usually behave. The existing constructor and the current sticky and non-sticky behaviour must stay exactly as they are.

Today onDrawOver walks the visible children in order and calls drawHeader for the first child and for every later child whose title differs from the previous one or that isSection marks as a section start. drawHeader translates the canvas to child.getTop() minus the header height. In sticky mode it clamps that value with Math.max(0, ...). Each header's position is worked out only from its own child. Nothing looks at what comes after it.

That is why the overlap happens. Take a header height of 48 and three visible children: child 0 at top -20 titled A, child 1 at top 40 titled A, and child 2 at top 70 titled B, which is a section start. The first child draws A at max(0, -68) = 0, so A covers 0 to 48. Child 1 draws nothing. Child 2 draws B at max(0, 22) = 22, covering 22 to 70. B is drawn later and sits on top of A's lower 26 pixels. As the list scrolls, the overlap grows until B reaches 0 and hides A completely. The pinned header never moves aside.

What I want is a push-up option. While sticky, a header's bottom edge should never go below the top of the next header drawn further down. That next header sits at nextChild.getTop() minus the header height. The pinned header's top is therefore limited to nextChild.getTop() minus twice the height. With the same example, A's top becomes min(0, 70 - 96) = -26. A covers -26 to 22 and B covers 22 to 70, so they meet edge to edge. When B's child reaches top 48, B is at 0 and A is at -48, fully out of view. At that point the hand-over is exact.

The option only makes sense with sticky, because without the clamp every header already follows its own child. So I keep sticky as it is and add a separate pushUp flag that is read only when sticky is set. The caller constructs the decoration with the four-argument constructor. I keep that constructor and have it delegate with pushUp false, and I add a five-argument overload. Existing code then compiles and draws exactly as before. The alternative would be to make push-up part of sticky itself, but that would silently change what the current sticky users see, which the task rules out.

Finding "the next header" has to use the same rule the loop uses, or the pinned header would make way for a row that never gets a header. In the loop, between two drawn headers every row has the same title as previousHeader and none is a section. So the next drawn header after index i is the first later child whose title differs from the current title, or whose position isSection accepts. A small helper scans forward from index + 1 with exactly that test and returns the child, or null when no later visible child starts a header. With null, the header just stays clamped at 0 as today. The comparison is written as title.equals(nextTitle), so it mirrors previousHeader.equals(title) in the loop, with previousHeader being the current title at that point.

To keep drawHeader simple, I move the position logic out of it. drawHeader takes the final top offset and only does save, translate, draw, restore. A second helper computes the offset: the plain child.getTop() minus height when not sticky, the max with 0 when sticky, and then the min with the next header's limit when pushUp is also set. The comment that used to explain the clamp inside drawHeader moves into the new helper, since that is where the clamp now lives. Its worked numbers still hold: a child top of 10 with height 48 gives 0 in sticky mode and -38 otherwise. The field comment on headerOffset already warns that the header fills the gap exactly only when the offset equals the measured height. The push-up limit relies on the same assumption, and I say so next to the new field.

Edge cases. getChildAdapterPosition can return -1 for rows being removed. The forward scan passes that to getSectionHeader and isSection just as the main loop already does, so callbacks see nothing new. I apply the limit to every header drawn in pushUp mode, not only the one at the top. For a header that is not pinned, the limit only bites if two header-starting rows are closer than one header height. In that case lifting the upper one is still the right thing. A null title would already break the main loop on the following row through previousHeader.equals. The scan uses title.equals, so it is no worse than that, and it only runs in the new mode.

The cost is a forward scan per drawn header. In the worst case that is quadratic in the visible child count, but a RecyclerView keeps only a screenful of children, and the scan stops at the first header-starting row, which for the pinned header is usually a few rows away.

A test should pin down three things. With sticky true and pushUp false, the header for the child at top -20 still draws at 0 while the next section's header draws at 22, as it does today. With pushUp true, the same layout draws the first header at -26. When no later visible row starts a header, the pinned header stays at 0. A non-sticky decoration should be unaffected whatever the flag says.

I also extend the class comment to mention the push-up behaviour next to the existing description of sticky pinning, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Draws section headers over a RecyclerView, using one inflated header view that is re-texted and
  * redrawn for each visible section. getItemOffsets reserves space above the rows that the
  * SectionCallback marks as section starts. onDrawOver paints the header into that space, or pins
- * it to the top edge when sticky is set. The header view is inflated and measured only on the
+ * it to the top edge when sticky is set. With push-up also enabled, the pinned header slides up out
+ * of view as the next section's header reaches it instead of being painted over. The header view
+ * is inflated and measured only on the
  * first draw, and its colours follow the dark-mode preference on every draw.
  */
 package com.os.musicplayer.os12.adapters.decorations;
@@ -31,6 +33,12 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Read only when sticky is set: a header's bottom is kept at or above the top of the next
+     * header drawn further down, which sits headerOffset above its child only when headerOffset
+     * equals the header's measured height.
+     */
+    private final boolean pushUp;
     private final SectionCallback sectionCallback;
     /**
      * Created lazily in onDrawOver and reused for every header drawn; header is its tv_header text
@@ -42,9 +50,14 @@
     private Context mContext;
 
     public RecyclerSectionItemDecoration(Context context, int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(context, headerHeight, sticky, false, sectionCallback);
+    }
+
+    public RecyclerSectionItemDecoration(Context context, int headerHeight, boolean sticky, boolean pushUp, @NonNull SectionCallback sectionCallback) {
         mContext = context;
         headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -91,25 +104,54 @@
             // shows this child's title.
             header.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, headerView, headerTop(parent, i, child, title));
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
+        // save and restore keep this translation from leaking into later drawing.
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    private int headerTop(RecyclerView parent, int index, View child, CharSequence title) {
+        int height = headerView.getHeight();
+        int top = child.getTop() - height;
+        if (!sticky) {
+            return top;
+        }
         // Sticky mode clamps the offset at 0 so the topmost section's header stays at the top
         // edge. For a child top of 10 and a header height of 48, sticky draws at 0 and non-sticky
-        // at -38, partly above the list. save and restore keep this translation from leaking into
-        // later drawing.
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
-        headerView.draw(c);
-        c.restore();
+        // at -38, partly above the list.
+        top = Math.max(0, top);
+        if (pushUp) {
+            // The next header is drawn at its child's top minus height, so this header must start
+            // a further height above that to end where the next one begins.
+            View next = findNextHeaderChild(parent, index, title);
+            if (next != null) {
+                top = Math.min(top, next.getTop() - 2 * height);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first child after index that onDrawOver will draw a header for, using the same
+     * test: a title different from the current one, or a section start. Returns null if none.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int index, CharSequence title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View candidate = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(candidate);
+            if (!title.equals(sectionCallback.getSectionHeader(position)) || sectionCallback.isSection(position)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
